The widget tests never check that a widget's own language wins over the app's language. The one per-widget language case only shows up after a fired re-render alarm. The app-language test places a single widget that follows the app, so nothing shows that a widget pinned to its own language keeps it when the page switches the app to English. Nothing shows either that a pinned language applies on the widget's very first render.

I want both cases covered. Writing a widget's preference should also read as one short step instead of a spelled-out preferences call each time.

The header comment describes how widget preferences are layered. Each widget can carry its own language in the widgets file, keyed as the id plus a suffix. The app language stored under launch-style applies wherever no per-widget language is set. The tests only exercise half of that.

savedPrayerSettingsReachPlacedWidgets writes prayer + ".language" as "en" and then sees "Until " after the armed alarm fires. That proves the key is read on a re-render, but only on the alarm path. appLanguageRedrawsPlacedWidgets places widget 13 and calls the bridge's language("en"). It then expects the English text for that one widget, which follows the app. No widget in that test has its own language, so a redraw that ignores the per-widget key would still pass. That would be a wrong redraw, one that forces every widget into the app's new language. That is the gap I want to close.

The first new check goes inside appLanguageRedrawsPlacedWidgets. I place a second provider widget, 14, and give it ".language" set to "ar" before updateAll runs. The rest of the test stays as it is. After language("en"), widget 13 must still show UiLocale.textIn(c, "en", …) for the location prompt. Widget 14 must still show "افتح مصحفي لمراجعة الموقع والمواقيت" in widget_prayer_row. I pin it to "ar" rather than to some third language on purpose. The before-state is Arabic, so the assertion holds whether the bridge skips pinned widgets or redraws them in their own language. Only a redraw that forces the app language breaks it, and that is exactly the behaviour I mean to rule out.

The second new test covers the first render without any alarm. Widgets 15 and 16 are both BrivevoWidget, and only 15 gets ".language" set to "en". After one updateAll, 15 must read the English prompt from the same table the second test already uses. 16 must read the Arabic prompt from the app language the @Before method stores. Take the example input where 15 has "en" and the app has "ar". Today the only expectation for a pinned "en" widget is a prefix of "Until " after an alarm. With the new test, the untouched location prompt must be the textIn translation right away, and its neighbour must stay Arabic. I use the location prompt rather than prayer times because no prayer settings are saved in that test, so the expected text is fixed and needs no clock.

Writing these keys by hand would repeat c.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putString(id + "." + key, value).commit() several times. That would make a typo in the file name or the dot easy to miss. I want a private test method that takes the id, the suffix without its dot, and the value, and commits the write. It lives next to place and text, which already wrap the shadow.

The existing writes move over to it too. The ".language" write in the first test and the ".content" write in the settings test both use it. Then every per-widget preference in the file is written the same way. The assertFalse in the settings test still reads the raw preferences directly with contains(daily + ".content"). I leave that alone, since it checks the stored key itself and not the convenience.

I use commit rather than apply, as the existing writes do, so the value is on disk before updateAll or the settings activity reads it. The ids 14, 15 and 16 differ from the others in the file, though Robolectric resets the application between tests anyway. No check is dropped or loosened. The alarm-path language check, the dhikr content check and the deleted-widget check all keep their assertions, and only the way their preferences are written changes.

What the tests pin down afterwards: a per-widget language survives an app language change made through the Native bridge. It applies from the first updateAll, not only from the alarm. A widget without one still takes the launch-style language.

@@ -71,6 +71,14 @@
     return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
   }
 
+  /**
+   * Stores a per-widget preference in the widgets file under the id, a dot and the key, where the
+   * provider and the settings screen read it.
+   */
+  private void setting(int id, String key, String value) {
+    c.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putString(id + "." + key, value).commit();
+  }
+
   // Placed widgets ask for the location until prayer settings are saved; saving re-renders them
   // with the times and arms the next re-render, which follows the widget's own language.
   @Test public void savedPrayerSettingsReachPlacedWidgets() throws Exception {
@@ -98,7 +106,7 @@
     assertTrue(at + " " + s.next.at, at > System.currentTimeMillis() && at <= s.next.at);
     // A widget-level language under the id's .language key, which takes effect at the next
     // re-render.
-    c.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putString(prayer + ".language", "en").commit();
+    setting(prayer, "language", "en");
     // Firing the armed alarm and then idling the main looper runs the re-render.
     alarms.fireAlarm(alarms.peekNextScheduledAlarm());
     shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +116,10 @@
   // The page's language choice redraws at once the widgets that follow the app's language.
   @Test public void appLanguageRedrawsPlacedWidgets() {
     int prayer = place(13, BrivevoWidget.class);
+    // A second widget pinned to Arabic by its own language, which the app's language must not
+    // reach.
+    int pinned = place(14, BrivevoWidget.class);
+    setting(pinned, "language", "ar");
     // Building the activity provides a WebView with the Native bridge, whose language call must
     // redraw the widgets at once.
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,6 +130,17 @@
     // The expected English comes from the same table the widget uses rather than being written
     // out.
     assertEquals(UiLocale.textIn(c, "en", "افتح مصحفي لمراجعة الموقع والمواقيت"), text(prayer, R.id.widget_prayer_row));
+    assertEquals("افتح مصحفي لمراجعة الموقع والمواقيت", text(pinned, R.id.widget_prayer_row));
+  }
+
+  // A widget's own language applies from its first render, while a neighbour without one keeps
+  // the app's language.
+  @Test public void widgetLanguageAppliesFromFirstRender() {
+    int english = place(15, BrivevoWidget.class), arabic = place(16, BrivevoWidget.class);
+    setting(english, "language", "en");
+    BrivevoWidget.updateAll(c);
+    assertEquals(UiLocale.textIn(c, "en", "افتح مصحفي لمراجعة الموقع والمواقيت"), text(english, R.id.widget_prayer_row));
+    assertEquals("افتح مصحفي لمراجعة الموقع والمواقيت", text(arabic, R.id.widget_prayer_row));
   }
 
   @Test public void dateWidgetShowsBothCalendars() throws Exception {
@@ -136,7 +159,7 @@
   @Test public void settingsSaveRerendersPlacedWidget() throws Exception {
     int daily = place(31, BrivevoWidget.DailyWidget.class);
     // The stored content is preselected, so Save keeps dhikr.
-    c.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putString(daily + ".content", "dhikr").commit();
+    setting(daily, "content", "dhikr");
     Activity a = Robolectric.buildActivity(WidgetSettingsActivity.class,
         new Intent(c, WidgetSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, daily)).setup().get();
     // The first choice, after the title, the preview and its label, stands 52 dp tall.
